When a link's Android settings carry a deep link that is an empty string, the final deep link for the link comes back as that empty string, even when a proper top-level deep link is set. An Android deep link that is empty or holds only whitespace is almost always an unfilled value, not a real target, so a caller opening the link gets nowhere. Callers should be able to ask for the final deep link with blank Android values treated as unset, falling back to the top-level one. The current default behaviour must stay exactly as it is.

Today getFinalDeepLink reads androidInfoData and falls back to the top-level deepLink only when the Android settings object is null or its getDeepLink() returns null. The inline comment states this outright: only an exact null triggers the fallback, so an empty Android deep link string is returned unchanged. That is a gap in the one piece of real logic in this class. An empty or whitespace-only Android deep link shadows a valid top-level deep link, and the method has no way to say "treat that as missing".

The values plausibly come from a server response, since LinkInfo is what OpenLinkResponse hands back. They can also come from callers filling in a CreateShortLinkRequest. Either way, a blank Android deep link is far more likely to be an unfilled form field or default than a deliberate target. Still, I cannot simply change getFinalDeepLink to skip blanks. Code that relies on today's result, even an empty one, would silently start getting a different string. So the blank handling has to be something the caller asks for.

I add an overload, getFinalDeepLink(boolean skipBlankAndroidDeepLink). The no-argument method becomes a one-line delegation with false, so its result is identical for every input. I prefer a parameter over a new field on the class. Every field here carries both @Field and @Result, and those fields are what the request and response mapping work with. A resolution preference is not link data, and it must not drift into what gets sent to or read from the server. A parameter keeps it local to the call. I also prefer one method with a flag over a separately named method. The resolution rule stays in one body, and the two behaviours cannot diverge later.

Inside the overload I read the Android deep link once into a local. If the Android object is null or the value is null, it returns deepLink, as now. If the flag is set and the value trimmed has length zero, it also returns deepLink. Otherwise it returns the Android value. I use trim().length() == 0, so whitespace-only strings count as blank along with the empty string, and the check needs nothing beyond the standard String methods. The old body called getDeepLink() twice. Reading it once is equivalent for a plain getter and slightly cleaner.

Some edge cases need deciding. The top-level deepLink is never inspected: with the flag set, a blank Android value and a null top-level value give null, and a blank top-level value is returned as it is. That matches the existing contract, where the top-level value "may itself be null", and the javadoc says so. With the flag set, an Android value with surrounding spaces but real content, such as " detail/42 ", is returned untouched, not trimmed. The option decides only whether to fall back. It never rewrites the link.

Two examples make the difference concrete. Take androidInfoData with a deep link of "" and a top-level deepLink of "detail/42". Today getFinalDeepLink() returns "". After the change getFinalDeepLink() still returns "", and getFinalDeepLink(true) returns "detail/42". Now take an Android deep link of "promo/7" and a top-level value of "detail/42". All three calls return "promo/7", because a non-blank Android value always wins. With androidInfoData null, every variant returns the top-level value, as before.

Comments have to follow the code. The class header says getFinalDeepLink is the one method with logic and that it prefers the Android deep link. It gets a clause noting the overload that can skip a blank Android value. The javadoc on the no-argument method still describes the null-only fallback, and it now says it is the same as passing false. The inline remark about empty strings being returned moves into the overload's javadoc, where it describes the false case, next to the description of the true case. No field, annotation key or existing signature changes, so both request and response mapping stay as they are.

Tests should pin down a few cases. The no-argument method must return "" for an empty Android value even when the top-level value is set. getFinalDeepLink(true) must fall back for "" and for "   ", and must return a non-blank Android value unchanged, surrounding spaces included. With the flag set, a blank Android value and a null top-level value must give null. A null androidInfoData must give the top-level value under both flag settings.

@@ -3,7 +3,8 @@
  * card settings alongside a top-level deep link, a URI prefix and two integer types. Each field
  * carries the same key under both @Field and @Result, and the class appears in
  * CreateShortLinkRequest as well as in OpenLinkResponse. getFinalDeepLink is the one method with
- * logic, and it prefers the Android-specific deep link over the top-level one.
+ * logic, and it prefers the Android-specific deep link over the top-level one; an overload can
+ * optionally treat a blank Android deep link as unset and fall back to the top-level one.
  */
 package com.huawei.agconnect.applinking.model;
 
@@ -71,16 +72,30 @@
      * Falls back field by field: if androidInfoData is null or has no deep link, it returns the
      * top-level deepLink, which may itself be null. Example: an Android deep link of null with a
      * top-level value set returns the top-level value, while any non-null Android deep link is
-     * returned whatever deepLink holds.
+     * returned whatever deepLink holds. Same as getFinalDeepLink(false).
      */
     public String getFinalDeepLink() {
+        return getFinalDeepLink(false);
+    }
+
+    /**
+     * Resolves the deep link the same way as getFinalDeepLink(), with one option. When
+     * skipBlankAndroidDeepLink is false, only an exact null Android deep link triggers the
+     * fallback, so an empty Android deep link string is returned as it is. When it is true, an
+     * Android deep link that is empty or holds only whitespace is treated as unset as well, and
+     * the top-level deepLink is returned instead. A non-blank Android deep link is always returned
+     * unchanged. The top-level value is never checked and may itself be null or blank.
+     */
+    public String getFinalDeepLink(boolean skipBlankAndroidDeepLink) {
         AndroidLinkInfo androidLinkInfo = this.androidInfoData;
-        // Only an exact null triggers the fallback, so an empty Android deep link string is
-        // returned as it is.
-        if ((androidLinkInfo == null) || (androidLinkInfo.getDeepLink() == null)) {
+        String androidDeepLink = (androidLinkInfo == null) ? null : androidLinkInfo.getDeepLink();
+        if (androidDeepLink == null) {
             return this.deepLink;
         }
-        return this.androidInfoData.getDeepLink();
+        if (skipBlankAndroidDeepLink && (androidDeepLink.trim().length() == 0)) {
+            return this.deepLink;
+        }
+        return androidDeepLink;
     }
 
     public IosLinkInfo getIosInfoData() {
